The rules that turn GPS fixes into stored track points are checked only in passing, inside one long trip test. That test mixes them with pausing, the clock and saving. Several boundaries are never pinned down on their own:
- nothing is stored before the third settling fix;
- each speed has its own minimum step;
- steps are measured from the last kept point, not from the last fix;
- a coarse fix clears the GPS dots, and a good fix brings them back.

The distance checks also skip direction, the equator, the southern hemisphere and the antimeridian. Each of these rules should fail a focused test if it ever changes.

The travel tests lean on a handful of recording rules that are stated in comments inside `recordsATrip`. The three settling fixes at one spot leave one stored point. An 18 m fix at 25 km/h is skipped as "under the 20 m step". The same spot at 5 km/h is kept as "over the 10 m step". At 36 km/h, 36 m steps clear the 30 m step. A fix with accuracy 90 is "too coarse to record; no dots". All of these are asserted at once, through one eight-point list, in a test that then goes on to pausing, resuming, auto-pause and saving. If one rule moves, that test fails somewhere in the middle and says little about which rule broke.

Some parts of those rules are not checked at all. The rule that the third fix is the first point is only visible as the final count of 1. The test never shows that one or two fixes store nothing.

The lower side of each speed's step is covered only at 25 km/h, by the 18 m fix. The 5 km/h and 36 km/h steps are only shown being cleared, never being missed.

The list in `recordsATrip` does imply that steps are measured from the last kept point. Point 2 is the same spot as the skipped 18 m fix, recorded as a step of 0.02. But that only works because the second fix sits at exactly the skipped position. No other case has a fix that is short of the step from the previous fix yet past it from the kept point.

The dots after the coarse fix are checked only on `gps1`, even though the comment says "no dots". Nothing checks that a good fix afterwards lights them again.

So the need is a set of focused tests, one per rule, using positions chosen so that each assertion can only pass for the intended reason.

I want positions in metres rather than the `n * KM` kilometre expressions the file uses now. The thresholds are written in metres, and `0.012 * KM` is hard to read next to "12 m". I will add a small static `metres` helper beside `KM` that returns n / 1000 * KM. That is n metres northward in degrees, and it keeps the same 111.3195 km-per-degree convention as `KM`.

The list of points as `xh:water_temp@speed` is built inline in `recordsATrip`. I will move it into a `steps(trip)` helper so every new test compares the same shape. `recordsATrip` will then assert against `steps(trip)` with the identical expected list.

The four-dot loop becomes a `dots(lit)` helper that checks `gps1` to `gps4` in order. `recordsATrip` calls it with 3 where the loop stood. After the coarse fix it calls `dots(0)` in place of the single `gps1` check. That sharpens the existing check to match its own "no dots" comment rather than loosening anything.

The first new test opens the tab, starts a trip and feeds fixes at latitude 30 one at a time:
- after the first and second fix, `points(trip)` is empty;
- after the third, `steps(trip)` is exactly "1:0.00@25" and the stored latitude parses back to 30;
- a fourth fix at the same spot is 0 m from the kept point, under the 20 m step at 25 km/h, so the count stays 1;
- a fix 24 m north is kept as "2:0.02@25".

I chose 24 m rather than 25 m on purpose. 0.025 km would round to 0.03 under one rounding mode and 0.02 under another, and it could land either side if distances come from an ellipsoid rather than the 111.3195 sphere. 0.024 reads 0.02 either way.

The second new test is the step-per-speed case. The trip settles at 30 with three fixes at 5 km/h. Then come these fixes:
- at 5 km/h, 8 m is skipped and 12 m is kept;
- at 25 km/h, a fix at 30 m (18 m past the kept point) is skipped; one at 34 m is kept, being 22 m from the kept point though only 4 m past the fix before it;
- at 36 km/h, a fix at 62 m (28 m past the kept point) is skipped, and one at 66 m is kept.

The middle and last pairs are the ones that separate "from the last kept point" from "from the last fix". Under a last-fix rule, 34 m would be a 4 m step and would be dropped. Under the intended rule it is a 22 m step and is stored as "3:0.02@25". The full expected list is "1:0.00@5", "2:0.01@5", "3:0.02@25", "4:0.03@36".

The same test also checks the running trip distance on each point, "0.00", "0.01", "0.03", "0.07", and `tv_mileage` reading "0.07". The path is monotone northward, so the total is 0.066 km whether skipped fixes count toward distance or not. The assertion therefore does not depend on that detail.

Each pair sits at least 2 m from its threshold, and the rounded steps are 0.012, 0.022 and 0.032 km. So an ellipsoidal distance along the meridian, a few parts per thousand shorter, still lands on the same side and rounds the same way.

There is an edge case with the slow phase. 5 km/h is probably a slow speed for the auto-pause counter, which the existing test shows pausing on the 15th slow second of looper time. The 5 km/h fixes in the new test are fed without ticking the looper, so no slow seconds accrue and the trip stays running. Only the two 36 km/h fixes are followed by `tick(1)`, matching the existing 36 km/h loop. The trips in these tests are short and are never stopped. Stopping would raise the "affirm_sure_compete" question and delete the points, and some existing tests already end with a trip running.

The third new test covers the coarse fix. The trip settles at 30 with fixes at 36 km/h and accuracy 30, which leaves three dots lit. Then a fix 100 m north with accuracy 90 arrives. 100 m would clear the 30 m step easily, so the point count staying at 1 shows it was rejected for accuracy. `dots(0)` and `tv_gps_low` being shown confirm the display.

A good fix 40 m north then lights three dots again and is stored as "2:0.04@36". That is 40 m from the kept point. If the coarse fix had become the reference, the same fix would be 60 m away and would read 0.06. So the step value also pins that a rejected fix does not move the reference point.

The distance test covers only northern latitudes and one direction today. I will add:
- a symmetry check, Shanghai to Beijing against Beijing to Shanghai;
- a degree of longitude on the equator equal to 111.3195;
- a degree of longitude at 60° south equal to the 55.66 already used at 60° north;
- a two-degree crossing of the antimeridian, "0,179" to "0,-179", which a great circle measures as 222.639 km and not the 358 degrees the other way round;
- pole to pole as 180 × 111.3195, which is 20037.51 km;
- 12 m north of 30° by the `metres` helper reading 0.012 km.

The last check ties the new helper to `GeoUtil.calDistance`, so if the two conventions ever drift the trip tests point at the helper first. I will also widen the class javadoc to say it covers how fixes become track points.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.*;
 import standin.*;
 
-/** Locating, weather, trips, the map and photos from the travel tab, fed by GPS fixes, the geocoder, the weather server, the bike and the camera. */
+/**
+ * Locating, weather, trips, the map and photos from the travel tab, fed by GPS fixes, the geocoder, the weather server, the bike and the camera,
+ * and the rules by which fixes become the trip's stored points and kilometres.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderAnswers.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,8 @@
 	 * 0.018 * KM is 18 m.
 	 */
 	static final double KM = 1 / 111.3195; // degrees of latitude in a km
+	/** n metres northward, in degrees of latitude, on the same 111.3195 km scale as KM. */
+	static double metres(double n) { return n / 1000 * KM; }
 	/**
 	 * This is the one manager instance that every test shares, which is why signIn resets its
 	 * state before each test.
@@ -124,6 +129,23 @@
 		List<CyclingInfoBean> l = new CyclingInfoDao().queryToListbyActivityId(trip);
 		// A null result from the DAO is read as no points, so size checks can compare against 0.
 		return l == null ? List.of() : l;
+	}
+
+	/**
+	 * Each stored point of the trip as xh:water_temp@speed, in the order the DAO returns them,
+	 * where water_temp is the step from the previous kept point in km.
+	 */
+	List<String> steps(String trip) {
+		List<String> steps = new ArrayList<>();
+		for (CyclingInfoBean p : points(trip)) steps.add(p.getXh() + ":" + p.getWater_temp() + "@" + p.getSpeed());
+		return steps;
+	}
+
+	/** Checks that the first lit of the four GPS dots are lit and the rest are not. */
+	void dots(int lit) {
+		int[] ids = {R.id.gps1, R.id.gps2, R.id.gps3, R.id.gps4};
+		for (int i = 0; i < 4; i++)
+			assertEquals("dot " + (i + 1), i < lit ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused, res(main.findViewById(ids[i])));
 	}
 
 	String confirm() { // answers the latest dialog with OK; its prompt
@@ -194,19 +216,15 @@
 		fix(30 + 0.018 * KM, 30, 5); // over the 10 m step at 5 km/h
 		double lat = 30 + 0.018 * KM;
 		for (int i = 0; i < 6; i++) { fix(lat += 0.036 * KM, 30, 36); tick(1); } // 36 m steps, over the 30 m step at 36 km/h
-		int[] dots = {R.id.gps1, R.id.gps2, R.id.gps3, R.id.gps4};
 		// With fixes of accuracy 30 the first three dots are lit and the fourth is not.
-		for (int i = 0; i < 4; i++)
-			assertEquals(i < 3 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused, res(main.findViewById(dots[i])));
+		dots(3);
 		Screens.save(main, "riding");
 		fix(lat + 0.1 * KM, 90, 36); tick(1); // too coarse to record; no dots
-		assertEquals(R.drawable.page_indicator_unfocused, res(main.findViewById(R.id.gps1)));
+		dots(0);
 		assertTrue(main.findViewById(R.id.tv_gps_low).isShown());
-		List<String> steps = new ArrayList<>();
-		// Each point is written as xh:water_temp@speed. The 18 m fix at 25 km/h was skipped and
-		// the same spot at 5 km/h was recorded, so point 2 shows speed 5 and a step of 0.02.
-		for (CyclingInfoBean p : points(trip)) steps.add(p.getXh() + ":" + p.getWater_temp() + "@" + p.getSpeed());
-		assertEquals(List.of("1:0.00@25", "2:0.02@5", "3:0.04@36", "4:0.04@36", "5:0.04@36", "6:0.04@36", "7:0.04@36", "8:0.04@36"), steps);
+		// The 18 m fix at 25 km/h was skipped and the same spot at 5 km/h was recorded, so point 2
+		// shows speed 5 and a step of 0.02.
+		assertEquals(List.of("1:0.00@25", "2:0.02@5", "3:0.04@36", "4:0.04@36", "5:0.04@36", "6:0.04@36", "7:0.04@36", "8:0.04@36"), steps(trip));
 		CyclingInfoBean last = points(trip).get(7);
 		// The last point lies at 0.018 + 6 × 0.036 = 0.234 km north, so the trip distance reads
 		// 0.23.
@@ -272,6 +290,62 @@
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals(trip, report.getStringExtra("ActivityID"));
 		assertEquals(1, TM.getCurrentTravelState());
+	}
+
+	@Test public void theTrackStartsOnlyAtTheThirdSettledFix() throws Exception {
+		open();
+		click(R.id.btn_start);
+		String trip = TM.getCurrentActivityID();
+		// The first two fixes at one spot only settle the position, so nothing is stored after
+		// either of them.
+		fix(30, 30, 25);
+		assertEquals(0, points(trip).size());
+		fix(30, 30, 25);
+		assertEquals(0, points(trip).size());
+		// The third fix within 40 m is the first point, with no step before it.
+		fix(30, 30, 25);
+		assertEquals(List.of("1:0.00@25"), steps(trip));
+		assertEquals(30, Double.parseDouble(points(trip).get(0).getLatitudeAndLongitude().split(",")[0]), 1e-9);
+		// From then on the speed's step applies: a fourth fix at the same spot is 0 m from the
+		// kept point, under the 20 m step at 25 km/h, and is not stored.
+		fix(30, 30, 25);
+		assertEquals(1, points(trip).size());
+		// 24 m on is over that step and becomes point 2.
+		fix(30 + metres(24), 30, 25);
+		assertEquals(List.of("1:0.00@25", "2:0.02@25"), steps(trip));
+	}
+
+	@Test public void eachSpeedNeedsItsOwnStepFromTheLastKeptPoint() throws Exception {
+		open();
+		click(R.id.btn_start);
+		String trip = TM.getCurrentActivityID();
+		// No looper time passes during the slow fixes, so the auto pause never counts them.
+		for (int i = 0; i < 3; i++) fix(30, 30, 5); // point 1 at 30
+		// At 5 km/h the step is 10 m: 8 m on is skipped, 12 m on is kept.
+		fix(30 + metres(8), 30, 5);
+		assertEquals(1, points(trip).size());
+		fix(30 + metres(12), 30, 5);
+		assertEquals(2, points(trip).size());
+		// At 25 km/h the step is 20 m, counted from the kept point at 12 m: the fix at 30 m is
+		// 18 m on and skipped, and the fix at 34 m is 22 m on and kept, though it is only 4 m
+		// past the fix before it.
+		fix(30 + metres(30), 30, 25);
+		assertEquals(2, points(trip).size());
+		fix(30 + metres(34), 30, 25);
+		assertEquals(3, points(trip).size());
+		// At 36 km/h the step is 30 m, counted from the kept point at 34 m: 28 m on is skipped,
+		// and 32 m on is kept, again only 4 m past the fix before it.
+		fix(30 + metres(62), 30, 36); tick(1);
+		assertEquals(3, points(trip).size());
+		fix(30 + metres(66), 30, 36); tick(1);
+		// The steps are 12, 22 and 32 m, which read 0.01, 0.02 and 0.03 km.
+		assertEquals(List.of("1:0.00@5", "2:0.01@5", "3:0.02@25", "4:0.03@36"), steps(trip));
+		assertEquals(30 + metres(66), Double.parseDouble(points(trip).get(3).getLatitudeAndLongitude().split(",")[0]), 1e-9);
+		// Each point carries the trip so far: 0.012, 0.034 and 0.066 km.
+		List<String> totals = new ArrayList<>();
+		for (CyclingInfoBean p : points(trip)) totals.add(p.getTrip_distance());
+		assertEquals(List.of("0.00", "0.01", "0.03", "0.07"), totals);
+		assertEquals("0.07", text(R.id.tv_mileage));
 	}
 
 	/** Picks the bike HF0001 in "my motorcycles" and waits for its first report. */
@@ -492,6 +566,24 @@
 		assertTrue(cancelled.isFinishing());
 	}
 
+	@Test public void aCoarseFixClearsTheDotsAndIsNotKept() throws Exception {
+		open();
+		click(R.id.btn_start);
+		String trip = TM.getCurrentActivityID();
+		for (int i = 0; i < 3; i++) fix(30, 30, 36); // point 1 at 30
+		dots(3);
+		// 100 m on is far over the 30 m step at 36 km/h, so only the accuracy of 90 keeps it out.
+		fix(30 + metres(100), 90, 36); tick(1);
+		assertEquals(1, points(trip).size());
+		dots(0);
+		assertTrue(main.findViewById(R.id.tv_gps_low).isShown());
+		// A good fix lights three dots again and is kept. Its step is 40 m from point 1, not 60 m
+		// from the coarse fix, so the coarse fix did not move the point steps count from.
+		fix(30 + metres(40), 30, 36); tick(1);
+		dots(3);
+		assertEquals(List.of("1:0.00@36", "2:0.04@36"), steps(trip));
+	}
+
 	@Test public void distancesAreGreatCircleKilometres() {
 		assertEquals(0, GeoUtil.calDistance("30,120", "30,120"), 0);
 		assertEquals(111.3195, GeoUtil.calDistance("30,120", "31,120"), 1e-3);
@@ -499,6 +591,18 @@
 		// is about 111.3195 × cos 60°, roughly 55.66.
 		assertEquals(55.66, GeoUtil.calDistance("60,120", "60,121"), 0.01); // a degree of longitude shrinks with cos(lat)
 		assertEquals(1068.5, GeoUtil.calDistance("39.9042,116.4074", "31.2304,121.4737"), 0.1); // Beijing to Shanghai
+		// The distance does not depend on the direction it is measured in.
+		assertEquals(GeoUtil.calDistance("39.9042,116.4074", "31.2304,121.4737"), GeoUtil.calDistance("31.2304,121.4737", "39.9042,116.4074"), 1e-9);
+		// On the equator a degree of longitude is as long as a degree of latitude, and south of it
+		// longitude shrinks with cos(lat) just as in the north.
+		assertEquals(111.3195, GeoUtil.calDistance("0,120", "0,121"), 1e-3);
+		assertEquals(55.66, GeoUtil.calDistance("-60,120", "-60,121"), 0.01);
+		// Across the antimeridian the short way is two degrees, not 358.
+		assertEquals(2 * 111.3195, GeoUtil.calDistance("0,179", "0,-179"), 2e-3);
+		// Pole to pole is half a great circle, 180 degrees of latitude.
+		assertEquals(180 * 111.3195, GeoUtil.calDistance("90,0", "-90,0"), 0.1);
+		// The metres helper the trip tests use: 12 m north reads 0.012 km.
+		assertEquals(0.012, GeoUtil.calDistance("30,120", (30 + metres(12)) + ",120"), 1e-6);
 	}
 
 	@Test public void weatherCodesPickTheirIcons() throws Exception {
